The category picker shows every available affirmation or question category in one long list, and scrolling is the only way to find one. Please add a search to the screen's options menu that narrows the categories by title while the user types. Case, accents and word order should not matter. Locked categories should be searchable too. The read-more row and the Go Pro row must stay in place whatever is typed, and the header text must not react to the search. The typed text should survive going back to the screen and rotation. With nothing typed, the list must be exactly today's.

The picker builds its list once, in onViewCreated. A local mutable list called items collects the category rows, then the read-more row, then for affirmations outside loading mode the GoProListItem and the locked rows. That list goes straight into the FlexibleAdapter constructor and is then forgotten. Nothing on the screen can change what is shown afterwards, so a user who knows which category they want still has to read down to it.

The cause is structural as much as a missing widget. Because items is local and the rows go in as finished QuestionTypeItem objects, the fragment keeps no record of which row has which title, or which rows are categories and which are furniture. Narrowing the list needs both facts after onViewCreated has returned.

So I keep the rows in a field, each paired with the text it can be found by. A category row carries its title. The read-more and Go Pro rows carry null, meaning they are never searched and always shown. A single ordered list with that marker keeps the on-screen order for free, since filtering preserves order. Separate lists for open, fixed and locked rows would need to be stitched together again on every keystroke.

FlexibleAdapter has a filter of its own, and I considered it. It relies on the items implementing the library's filterable interface, which QuestionTypeItem and GoProListItem probably do not, and changing them would spread this beyond the picker. Handing the adapter a new data set through updateDataSet needs nothing from the row classes.

Rebuilding the rows from scratch for each keystroke would also work, but the branch for categories not yet in use calls getItemByType for each id. Repeating those lookups on every letter is wasteful when the answer does not depend on the text. Collecting once in onViewCreated and filtering the kept rows leaves the lookups where they are.

For the input I use the platform SearchView as the action view of a menu item, created in code. The label and the hint both use the platform string android.R.string.search_go, so no new layout, menu or string resource is needed. The item is always shown as an action, because an action view pushed into the overflow would not be usable. This assumes the host activity displays fragment options menus in its action bar, which is probably so but still has to be checked on the device.

Matching splits the typed text on spaces and requires every word to occur somewhere in the title, ignoring case. Titles come from qu.getTypeTitle with a context, so they are probably translated, and accents matter. Both sides are therefore decomposed with Normalizer and stripped of combining marks before they are compared. Letters that do not decompose, such as ø, still have to be typed as they are, which seems acceptable.

Take a picker whose open categories are titled "Self Love", "Health" and "Inner Peace". Under the present lines the adapter gets four rows, those three and read-more, and that never changes. Under the new lines the starting list is the same four. Typing "peace" leaves "Inner Peace" and read-more. Typing "love self" leaves "Self Love" and read-more, because both words occur in the title regardless of order.

With a title such as "Énergie", typing "energie" finds it: the title folds to "Energie" and the comparison ignores case. A query of only spaces yields no words at all, and a condition over no words holds for every row, so the complete list is shown. That same path covers the empty query, which is why the untouched screen gives the same rows in the same order as now.

The header needs care. The test on items runs before the read-more row is added and decides between the subtitle and the "all in use" title. If it looked at filtered rows, a search without matches would claim that every category is in use, which is false. I keep it on the complete set of collected rows. A search with no hits then simply leaves the fixed rows, with the header as it was.

The Go Pro section keeps its condition exactly: not loading, and m.x returning false. I only change how rows are recorded there. Locked rows are still built with true as their last argument, and they are searchable like the open ones. The Go Pro row stays even when no locked row matches. Taps probably resolve their row through the adapter, so positions in a narrowed list should lead to the right category, and that is worth pinning in a test.

Then there is lifetime. The fragment object can outlive its view when the user moves on and comes back, so the kept rows must be cleared at the start of each onViewCreated or they would double. The query, by contrast, should persist, so it lives in a field and is also written to the saved state and read back in onCreate. When the menu is built with a non-empty query, the search field is opened and filled before its listener is attached, then loses focus so the keyboard does not pop up. A text callback that arrives while there is no view is ignored, so tearing down the screen cannot wipe the query or touch a detached list.

Callers should notice nothing. GoPremiumDialogListener keeps a reference to this fragment and QuestionRemindersTest works with a shown instance; the class name and the public binding, model and adapter properties stay as they are, and everything I add is private or a standard fragment override. The one visible difference without typing is the search icon itself.

A test should check that with no query the adapter holds the same rows as today, in the same order, and that a partial word, reversed words and an unaccented spelling each find the expected category. It should check that a query matching nothing leaves only the fixed rows and does not alter the header, that clearing the text restores everything, and that recreating the activity keeps both the text and the narrowed list. Tapping the first row of a narrowed list and reading back the stored category would guard the position handling.

@@ -6,15 +6,20 @@
  * by locked rows. SharedConfigHolder.sharedConfig is created on demand as a DatabaseHelper and
  * queried to decide which categories appear. onItemClick depends on the adapter and model set up
  * in onViewCreated, and either opens a dialog or stores the category and leaves through
- * NotificationActivity or navigation.
+ * NotificationActivity or navigation. A search in the options menu narrows the category rows by
+ * title; the read-more and Go Pro rows are shown whatever is typed.
  */
 package com.syvonix.dailypositivefocus.ui.questions
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +41,7 @@
 import d.c.b.b.h.a.qu
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import java.text.Normalizer
 
 class DailyPositiveSelectQuestionTypeFragment : Fragment(), FlexibleAdapter.OnItemClickListener {
 
@@ -50,8 +56,28 @@
     lateinit var model: FocusViewModel
     lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
+    /**
+     * One row of the complete list. searchText is the folded title of a category, or null for a
+     * row that is shown whatever the user searches for.
+     */
+    private class ListRow(val searchText: String?, val item: AbstractFlexibleItem<*>)
+
+    /**
+     * All rows in on-screen order, collected in onViewCreated. The adapter only gets those that
+     * match the query.
+     */
+    private val rows: MutableList<ListRow> = mutableListOf()
+
+    /**
+     * The text typed into the search field. It outlives the view, so coming back to this screen
+     * shows the same narrowed list.
+     */
+    private var query: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -97,7 +123,9 @@
 
         // The order of additions is the on-screen order: category rows, then the read-more row,
         // then the optional Go Pro row and locked rows.
-        val items: MutableList<AbstractFlexibleItem<*>> = mutableListOf()
+        // The fragment can get a new view while it keeps its fields, so rows of an earlier view
+        // are dropped first.
+        rows.clear()
 
         val ctx = requireContext()
 
@@ -143,7 +171,7 @@
                         continue
                     }
                 }
-                items.add(QuestionTypeItem(requireContext(), id, qu.getTypeTitle(requireContext(), id), false))
+                addCategoryRow(id, false)
             }
         } else {
             // add not in use categories
@@ -156,14 +184,15 @@
                 // Only ids for which getItemByType finds nothing are listed, so a category that
                 // already has a stored item is left out.
                 if (itemType == null) {
-                    items.add(QuestionTypeItem(requireContext(), id, qu.getTypeTitle(requireContext(), id), false))
+                    addCategoryRow(id, false)
                 }
             }
         }
 
         // Checked before the read-more row is added, so this reflects only category rows; the
-        // adapter itself never gets an empty list.
-        if (!items.isNullOrEmpty()) {
+        // adapter itself never gets an empty list. The query is left out on purpose: a search
+        // without matches does not mean that all categories are in use.
+        if (rows.isNotEmpty()) {
             binding.subtitleText.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
         } else {
@@ -185,7 +214,7 @@
         // or 10000 instead of selecting a category.
         val type = if (isAffirmation) 120 else 10
 
-        items.add(
+        addFixedRow(
                 QuestionTypeItem(
                         ctx,
                         type,
@@ -198,19 +227,19 @@
             // Locked rows are marked with true as the last constructor argument and are only added
             // outside loading mode when m.x returns false.
             if (!model.loading && !m.x(DailyPositiveFocusApplication.getAppContext())) {
-                items.add(GoProListItem(
+                addFixedRow(GoProListItem(
                     ctx.getString(R.string.label_more_affirmation_categories),
                     ctx.getString(R.string.label_more_affirmation_categories_info)
                 ))
                 val locks = qu.f0(model.contentType)
                 for (id in locks) {
-                    items.add(QuestionTypeItem(requireContext(), id, qu.getTypeTitle(requireContext(), id), true))
+                    addCategoryRow(id, true)
                 }
             }
         }
 
         FlexibleAdapter.useTag("questionTypeAdapter")
-        adapter = FlexibleAdapter(items, this, false)
+        adapter = FlexibleAdapter(visibleItems(), this, false)
         adapter.setStickyHeaders(false)
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -288,10 +317,97 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // An earlier query is put back before the listener is set, so restoring it does not count
+        // as typing. Clearing the focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText ?: "")
+                return true
+            }
+        })
+
+        // Always shown as an action, because the search field cannot be used from the overflow.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Stores the typed text and shows the matching rows. Without a view the call is ignored, so
+     * a late callback neither touches a detached list nor loses the query.
+     */
+    private fun applyQuery(text: String) {
+        if (view == null) {
+            return
+        }
+        query = text
+        adapter.updateDataSet(visibleItems())
+    }
+
+    /**
+     * Adds a category that can be found by its title.
+     */
+    private fun addCategoryRow(id: Int, locked: Boolean) {
+        val title = qu.getTypeTitle(requireContext(), id)
+        rows.add(ListRow(title?.let { fold(it) }, QuestionTypeItem(requireContext(), id, title, locked)))
+    }
+
+    /**
+     * Adds a row that stays in the list whatever is searched for.
+     */
+    private fun addFixedRow(item: AbstractFlexibleItem<*>) {
+        rows.add(ListRow(null, item))
+    }
+
+    /**
+     * The rows to show for the current query, in their usual order. A category matches when its
+     * title contains every typed word; a blank query has no words and matches everything.
+     */
+    private fun visibleItems(): List<AbstractFlexibleItem<*>> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        return rows
+                .filter { row ->
+                    row.searchText == null ||
+                            words.all { word -> row.searchText.contains(word, ignoreCase = true) }
+                }
+                .map { it.item }
+    }
+
+    /**
+     * Strips accents, so that a title is also found by its plain spelling.
+     */
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
 
         const val DEFAULT_TYPE: Int = 0
 
+        private const val STATE_QUERY = "query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     }
 
 }
